The embedded video player ignores the fragment's lifecycle. When the user leaves the screen or switches to another app, the video keeps playing and can still be heard. When the screen is recreated, for example after a rotation or after the process is brought back, the video starts again from the beginning and always auto-plays, even if the user had paused it. The player should pause while the screen is not visible and resume only if it was playing before. Across a recreation it should continue from the same position with the same play/pause state.

The fragment builds a SimpleExoPlayer in initView, hands it the single media item built from the url argument, prepares it and calls play. Nothing else controls playback until onDestroy releases the player. The onStop override exists but its body is only the call to super, and there is no onStart, onCreate or onSaveInstanceState in the class. Two things follow. First, a stopped fragment keeps a playing player running, because ExoPlayer does not pause itself when the hosting screen goes away. Second, every call to initView starts from position zero with play requested, whatever the user had done before.

A concrete case shows both effects. Suppose the user watches to 42 seconds and rotates the device. The activity is recreated, and EditActivity probably recreates this fragment through the fragment manager, with the "url" argument kept. initView builds a fresh player, sets the media item, prepares and plays, so the video restarts at 0. Now suppose the user paused at 10 seconds and then rotated. The new player still calls play, so a paused video starts playing on its own from the start. If instead the user presses Home while playing, onStop runs with an empty body and the sound continues in the background.

I want three pieces of state on the fragment. The first is playbackPosition in milliseconds. The second is playWhenReady, meaning the player was playing or about to play. The third is a pausedByStop flag. The first two describe where the user left the video. The flag records that the fragment itself paused the player, so the fragment knows whether it is responsible for resuming it.

A small private helper, rememberPlaybackState, copies getCurrentPosition and getPlayWhenReady from the live player into the two fields. onStop calls it, then pauses the player and sets pausedByStop. The order matters because pause sets the player's playWhenReady to false, so reading afterwards would always record "paused". onStart looks at the flag. If the fragment paused the player, onStart restores playWhenReady from the field and clears the flag. A video the user had paused therefore stays paused on return, and one that was playing carries on. On the very first start the flag is false, so onStart leaves alone the player that initView has just configured.

For recreation, onSaveInstanceState writes both fields into the bundle under two new keys, and onCreate reads them back after super.onCreate. The defaults are 0 and true, so a fragment without saved state behaves exactly as it does now. I restore in onCreate rather than in initArguments because initArguments receives the arguments bundle, not the saved state. onCreate runs before the view is created, so the fields are probably already set when initView runs. That depends on BaseFragment calling initView from view creation or later, which is the usual pattern but still has to be checked.

One subtlety is the timing of onSaveInstanceState relative to onStop. On newer platform versions it runs after onStop, on older ones before it. If it runs after onStop, the player is already paused, and reading from it would lose the "was playing" state. So onSaveInstanceState refreshes the fields from the player only when player is non-null and pausedByStop is false. In the other case it writes what onStop already captured. Either way the stored values describe the moment before the fragment paused anything.

initView must then use the fields instead of hard-coding a fresh start. After setMediaItem it seeks to playbackPosition when that is greater than zero. It calls setPlayWhenReady(playWhenReady) before prepare, which replaces the unconditional play call. The seek comes after setMediaItem because setting a media item resets the position. Seeking before prepare means loading starts at the restored point, not at the beginning followed by a jump. Skipping the seek for zero keeps the first start identical to the present behaviour. setPlayWhenReady(true) followed by prepare has the same effect as prepare followed by play, so nothing visible changes when there is no saved state.

I considered keeping play and calling pause afterwards when the restored state says paused. That would briefly request playback and could produce an audible blip, and it reads worse. Setting the desired state once before prepare is the direct way. I also considered handling everything in onPause and onResume. On recent platform versions, though, a fragment stays visible between onPause and onStop, for example in multi-window mode, and pausing there would stop a video the user is still watching. The start/stop pair fits "visible or not".

Releasing the player in onStop and rebuilding it in onStart is the other obvious option, and it would save resources. But initView is the only place that builds the player and wires the listeners, controls and surface. Moving all of that out of initView is a much larger rework than this feature needs. onDestroy keeps its release, and its null check still covers the case where the player was never built.

With the new code the first example goes differently. At 42 seconds and playing, the rotation triggers onStop, which records 42000 and true and pauses. onSaveInstanceState writes those values either before or after onStop, depending on the version. The new fragment reads them in onCreate, and initView seeks to 42000 and prepares with playWhenReady true, so the video continues at 42 seconds. In the paused-at-10-seconds case the values are 10000 and false, so the recreated player shows the frame at 10 seconds and waits. Pressing Home while playing now pauses the video. Coming back, onStart sees pausedByStop, sets playWhenReady to true and clears the flag.

There are some edge cases. A video that has ended still has playWhenReady true in ExoPlayer, and its recorded position is at or near the end. After a recreation it seeks there and stays in the ended state, which matches what the user last saw. A stop that happens before initView has run, or after onDestroy, finds player null and touches nothing. The fullscreen listener and the params field do not depend on playback state and stay as they are. The layout parameters saved for leaving fullscreen are not part of the saved state, which matches today.

The header comment currently says initView "starts playback", and the comment before prepare says play starts the video. Both become inaccurate, so both need updating. The header should mention the pause and resume around onStop and onStart and the restored position. The comment by prepare should say that the player only starts if it was playing when its state was last taken. The new fields get short comments in the style of the existing player field comment.

A test should cover several points, ideally as an instrumented fragment scenario. Moving a playing fragment to CREATED must leave the player paused, and moving it back to RESUMED must leave it playing. Doing the same after a manual pause must leave it paused. Recreating the fragment after seeking to a known position must start it at that position, with the same playWhenReady value. A fragment created with no saved state must begin at 0 and play on its own, exactly as now. getInstance and the "url" argument are untouched, so the existing call in EditActivity still works and needs no test change.

@@ -2,7 +2,9 @@
  * Plays one video, given as a path in the fragment arguments, in an embedded ExoPlayer view.
  * getInstance stores the path under "url" and initArguments reads it back from the same key.
  * initView builds the player, sets up the controls, the surface and fullscreen toggling, then
- * starts playback, and onDestroy releases the player. Both fullscreen branches share the params
+ * starts playback from the remembered position, and onDestroy releases the player. onStop pauses
+ * the player and onStart resumes it only if it was playing; position and play state also survive
+ * a recreation through the saved instance state. Both fullscreen branches share the params
  * field, which entering fills and leaving restores.
  */
 package com.quaveren.jijian.edit.fragment.video;
@@ -44,6 +46,22 @@
     private StyledPlayerView playerView;
     //用于退出全屏幕记录组件大小
     private ViewGroup.LayoutParams params;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds that playback starts from in initView, last taken from the player
+     * when the fragment stopped or saved its state.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the player was playing (or about to play) when its state was last taken; playback
+     * starts or resumes only when this is true.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set when onStop paused the player, so onStart only touches a player that it paused itself.
+     */
+    private boolean pausedByStop = false;
 
     public static VideoFragment getInstance(String path) {
         VideoFragment fragment = new VideoFragment();
@@ -54,9 +72,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and the player exist, so initView starts from it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once onStop has
+        // paused the player its play state no longer says whether the user was watching.
+        if (player != null && !pausedByStop) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player != null && pausedByStop) {
+            player.setPlayWhenReady(playWhenReady);
+            pausedByStop = false;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
+        // Keeps the video from playing on, and being heard, while the screen is not visible.
+        // The state is taken before pausing, since pausing clears the player's play state.
+        if (player != null) {
+            rememberPlaybackState();
+            player.pause();
+            pausedByStop = true;
+        }
     }
 
     @Override
@@ -128,9 +183,15 @@
         // immediately here. It goes where OkHttpPool sends every request, percent-encoded.
         MediaItem mediaItem = MediaItem.fromUri(OkHttpPool.urlChange(url).toString());
         player.setMediaItem(mediaItem);
-        // prepare loads the media item set just above, and play starts it once it is ready.
+        // A restored position is sought before preparing, so loading starts there rather than at
+        // the beginning of the video.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        // prepare loads the media item set just above; the player starts once it is ready only if
+        // it was playing when its state was last taken, which is the case on a first start.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
     }
 
     @Override
@@ -143,4 +204,13 @@
     protected void onLazyLoad() {
 
     }
+
+    /**
+     * Takes the position and play state from the live player, so that onStart and a recreated
+     * fragment can carry on where the user left the video.
+     */
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
